The rules tests check what the game computes but never that its per-frame paths stay cheap. Nothing would catch a regression where the frame loop loads textures again on every draw, restarts the looping engine sound, or grows the wall list each time the next wall is spawned. These paths run sixty times a second on a phone, so such a slip costs memory, GL uploads and audio streams without failing a single test. The suite should pin that repeated frames, spawns and texture loads do no work beyond the first.

The class under change checks one rule per test through the game's own classes. Several of those rules sit on paths the game runs every frame or every touch: spawning the next wall, drawing through the texture cache, and the engine sound started at launch. Today the tests check the values these paths produce, not whether they repeat work. A renderer that reloaded every texture on each frame would still pass every test here, and so would a screen that called play on the engine sound each frame or appended to the wall list on every spawn.

I start with the spawn test. It takes `last` as the final entry of `game.platforms`, computes `right` from it, and then calls `game.spawnPlatform()` forty times per score band, measuring each `game.nextPlatform` against that same `right`. The comment says the next wall starts past "the wall that was last before the loop". That only holds if spawning replaces `nextPlatform` and leaves the list alone, so the test already relies on that without stating it. If the list grew on every spawn, the loop that walks it for drawing and physics would get slower the longer a run lasts. I record the list's length before the bands and assert, after each band's forty spawns, that the length is unchanged and that the entry at `walls - 1` is still the very same `last` object. I use `assertSame` for the identity check, which needs one new static import beside the others from `org.junit.Assert`.

For example, suppose launch leaves three walls. Today a spawn that also appended would leave the test green after 160 spawns with 163 walls in the list. With the new checks, the first band already fails, because 43 is not 3.

Next is texture loading during frames. `TextureLoader.cache` is already inspected through `containsKey` with keys of the form "asset_" plus the path, so it is probably a map, and `size()` counts its entries. I add a test that first puts the surface at 960 x 540. The letterbox test shows that is the scene's own size, so the scale is 1 and there are no offsets. The test draws one frame so whatever the menu draws lazily is loaded. It then loads the sky once itself, so that entry is present before counting. After that it records the entry count and draws 120 more frames. The count must not move.

It then taps (330, 191). That is the play button's point, which the letterbox test reaches as 330 * 2 + 240 and 191 * 2 at scale 2. The new test asserts `screenState` is 0, as the letterbox test does after the same tap, draws one play frame, counts again and draws 120 more. The count must hold there too, and the sky must still come back with its original handle.

I let the first frame on each screen load freely and only forbid loads after it. Asserting that frames after launch add nothing at all would wrongly fail a game that loads a screen's art when that screen first appears. That is a legitimate way to work and costs nothing per frame. The hot-path property is about steady state, so that is what the test pins.

Drawing 120 frames in a row is needed in two tests, so I add a small private helper, `runFrames`, that calls the base class's `frame()` that many times. Writing the same loop three times would clutter tests that are otherwise one rule each. 120 is two seconds at sixty frames a second, enough to cross any per-second bookkeeping the renderer probably has, and still quick under Robolectric.

The sound test already asserts that the engine playback started at launch has volume 0.25 and loop -1. A looping sound that is played again each frame would stack streams in the pool and run into the pool's stream limit. `ShadowSoundPool.getResourcePlaybacks` returns every recorded playback of a resource, and the test already reads its first element. So after the existing engine assertions, and before `clearPlayed` wipes the record, I draw 120 frames and assert that the list for `R.raw.car_running` still has exactly one entry. The order matters: doing it after `clearPlayed` would count zero and prove nothing. The later checks, on the unloaded id, clamping and sound off, keep running on a cleared pool exactly as before.

The texture cache test checks that a second load returns the cached handle and that unloading and missing files behave. It does not check that repeated hits and repeated misses leave the cache's size alone. A miss that cached a zero entry under a new key each time, or a hit that stored a second entry, would be invisible to it. Before the unload I take the entry count, then load the sky fifty times with sizes 0 to 49 and the missing file fifty times. I assert every sky load returns `sky` and every miss returns 0, and that the count is the same afterwards. Passing `i` as the size also widens the existing claim "whatever size is passed" from one pair of sizes to fifty.

After the existing unload and missing-file checks, I reload the sky and assert its key is back in the cache. This shows that unloading removes an entry without blocking a later load, and it leaves the cache as other tests in the run found it.

Nothing here drops or loosens a check. Every existing assertion stays with its values: the gap bands, the offset cases, the bridge geometry, the button edges, the layouts, the letterbox numbers, the clamping, the sensor contact, the quad vertices and the cache behaviour. The new checks sit beside them. The one new test reuses `renderer`, `frame()` and `tap()` in the same way the letterbox test already does.

The class header comment lists what the tests cover. I extend it to name the new concern: spawning keeps the wall list, frames after the first load no textures, and the engine sound has been played once. That way the summary stays true of the file.

One edge remains. The new frames test changes the surface size, but every test gets its own launch from the `@Before` method, so that size does not leak into later tests. The texture test, by reloading the sky at the end, does not leave a missing entry behind either.

@@ -1,15 +1,18 @@
 /*
  * Checks one rule per test behind the game's jobs: wall spawning by score band, the height offset,
  * bridge geometry in world units of 40 pixels, button hit tests, label layout, letterboxing, sound
- * limits, the contact that turns a bridge into a sensor, quad buffers and the texture cache. The
- * @Before launch gives each test a live renderer, whose physics world, sound pool and GL surface
- * the classes under test are built on.
+ * limits, the contact that turns a bridge into a sensor, quad buffers and the texture cache, and
+ * that the per-frame paths redo no work: spawning keeps the wall list, frames after the first
+ * load no textures and the looping engine sound is played once. The @Before launch gives each
+ * test a live renderer, whose physics world, sound pool and GL surface the classes under test
+ * are built on.
  */
 package com.talsavo.bridgeTheWall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
     @Test
     public void wallsSpawnWithGapsAndShiftsByScoreBand() {
         PlayScreen game = game();
-        Wall last = game.platforms.get(game.platforms.size() - 1);
+        int walls = game.platforms.size();
+        Wall last = game.platforms.get(walls - 1);
         float right = last.x + last.width;
         // Scores 100, 101, 201 and 301 fall in four bands; each row gives min and max gap in x,
         // min and max nextGap, and a base shift in y that may be up to 50 more. At score 101, for
@@ -77,6 +81,10 @@
                 assertTrue(game.nextGap >= b[2] && game.nextGap <= b[3]);
                 assertTrue(shiftY >= b[4] - 0.001f && shiftY <= b[4] + 50.001f);
             }
+            // Spawning only replaces nextPlatform, so after 40 spawns the list of walls the frame
+            // loop walks keeps its length and still ends with the same wall.
+            assertEquals(walls, game.platforms.size());
+            assertSame(last, game.platforms.get(walls - 1));
         }
     }
 
@@ -192,6 +200,37 @@
     }
 
     @Test
+    public void framesAfterTheFirstOnEachScreenLoadNoTextures() {
+        // At 960 x 540 the scene fills the surface at scale 1, so the play button's point (330,
+        // 191) is tapped as it stands. The first frame on each screen may load what it draws;
+        // the next 120 frames must take every texture from the cache, so the number of entries
+        // stays and the sky keeps its handle.
+        renderer.onSurfaceChanged(null, 960, 540);
+        frame();
+        int sky = TextureLoader.loadAsset("img/play_screen/background_sky.png", 0, 0);
+        int menuEntries = TextureLoader.cache.size();
+        runFrames(120);
+        assertEquals(menuEntries, TextureLoader.cache.size());
+
+        tap(330, 191);
+        assertEquals(0, renderer.screenState);
+        frame();
+        int playEntries = TextureLoader.cache.size();
+        runFrames(120);
+        assertEquals(playEntries, TextureLoader.cache.size());
+        assertEquals(sky, TextureLoader.loadAsset("img/play_screen/background_sky.png", 0, 0));
+    }
+
+    /**
+     * Draws the given number of frames in a row, as the render loop would.
+     */
+    private void runFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    @Test
     public void soundPlaysOnlyLoadedIdsWhileOnAndClampsVolume() {
         SoundManager sound = renderer.soundManager;
         ShadowSoundPool pool = shadowOf(sound.soundPool);
@@ -200,6 +239,10 @@
         // -1 means in SoundPool.
         assertEquals(0.25f, engine.leftVolume, 0);
         assertEquals(-1, engine.loop);
+        // The render loop must not start the looping engine again: after 120 more frames it has
+        // still been played exactly once.
+        runFrames(120);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.car_running).size());
 
         pool.clearPlayed();
         // An id that was never loaded plays nothing and returns -1; volume arguments above 1 are
@@ -277,9 +320,19 @@
         // unloading removes the entry, and a missing file returns 0 and is never cached.
         int sky = TextureLoader.loadAsset("img/play_screen/background_sky.png", 0, 0);
         assertEquals(sky, TextureLoader.loadAsset("img/play_screen/background_sky.png", 1, 1));
+        // Fifty more hits at any size and fifty misses leave the number of entries as it was.
+        int entries = TextureLoader.cache.size();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(sky, TextureLoader.loadAsset("img/play_screen/background_sky.png", i, i));
+            assertEquals(0, TextureLoader.loadAsset("img/none.png", 0, 0));
+        }
+        assertEquals(entries, TextureLoader.cache.size());
         TextureLoader.unloadAsset("img/play_screen/background_sky.png");
         assertFalse(TextureLoader.cache.containsKey("asset_img/play_screen/background_sky.png"));
         assertEquals(0, TextureLoader.loadAsset("img/none.png", 0, 0));
         assertFalse(TextureLoader.cache.containsKey("asset_img/none.png"));
+        // Loading after an unload caches the path again.
+        TextureLoader.loadAsset("img/play_screen/background_sky.png", 0, 0);
+        assertTrue(TextureLoader.cache.containsKey("asset_img/play_screen/background_sky.png"));
     }
 }
